The downloads screen loses its task list, open prompts, snackbar message and session task references even when the owner key that arrives is the one already in use. Reset that state only when the owner really changes, so that observing the same owner again does not disturb the user.

resetDownloadsState sets currentTask and pendingTask to null and replaces the owner-bound fields of DownloadsUiState every time it runs. Its comment speaks of switching owners, but the function never compares the incoming ownerKey with the one held in the state. If the same key arrives twice, the second run clears everything just as a real switch does. Kind 1 of SyncSuspendLambda is constructed in ActionRunner.kt, and a repeated key probably reaches it when the upstream flow re-emits or is collected again. I still have to check how often that happens.

The state already records the owner, because the copy writes ownerKey into it, so I compare against that value instead of adding a separate "last owner" field that could drift from it. I read it once, before anything is cleared, and let that single result decide both the task references and the compareAndSet loop. If the loop checked the key by itself, the two halves of the reset could disagree. Filtering repeated keys upstream would not help when a new collection starts with the same key, and the task flow has to be observed again in that case anyway.

Suppose the state holds "alice" with two tasks and a pendingDeleteTask, and "alice" arrives. Today the prompt disappears and the list becomes empty until observeTasks emits. With the comparison, both stay, and observeTasks("alice") still starts. If "bob" arrives instead, the references are cleared and the state is reset exactly as now. The comparison is exact, so " alice" counts as a different owner from "alice", which fits the raw key being passed to observeTasks.

An isCleaningStorage value of true also survives a repeated key, which is right as long as the cleanup resets it when it finishes; that needs checking. A test should pin down that a repeated key keeps the references and every UI field, that a different key clears them, and that tasks are observed in both cases. The comments that describe an unconditional reset have to change too.

@@ -2,9 +2,9 @@
  * SyncSuspendLambda picks one of seven functions by kind and passes it the emitted key and the
  * captured object. Each of those functions forwards a flow into the collector, through emitAll or
  * through collect with a wrapping collector. Most of them build a database flow over one table,
- * scoped by an OwnerScopedAction keyed on the owner. resetDownloadsState first clears the
- * session's task references and UI state, and only then starts observing tasks. The last three
- * helpers run a transform and emit its result.
+ * scoped by an OwnerScopedAction keyed on the owner. When the owner changes, resetDownloadsState
+ * first clears the session's task references and UI state; it then starts observing tasks. The
+ * last three helpers run a transform and emit its result.
  */
 package app.download.ui
 
@@ -81,14 +81,18 @@
     ownerKey: String,
     sessionController: DownloadViewModel
 ) {
+    val stateFlow = sessionController.stateFlow
     // Switching owners drops the session's task references and resets the owner-bound UI state.
-    sessionController.currentTask = null
-    sessionController.pendingTask = null
-
-    val stateFlow = sessionController.stateFlow
+    // When the same key arrives again, all of it still belongs to this owner and is kept.
+    val ownerChanged = (stateFlow.value as DownloadsUiState).ownerKey != ownerKey
+    if (ownerChanged) {
+        sessionController.currentTask = null
+        sessionController.pendingTask = null
+    }
+
     // compareAndSet succeeds only while the value is still prev. If another writer changed it in
     // between, the loop rebuilds the copy from the newer state, so its other fields are kept.
-    while (true) {
+    while (ownerChanged) {
         val prev = stateFlow.value as DownloadsUiState
         val next = prev.copy(
             ownerKey = ownerKey,
@@ -103,8 +107,8 @@
         }
     }
 
-    // The task list stays empty from the reset above until this flow emits tasks for the new
-    // owner.
+    // After a switch the task list stays empty until this flow emits tasks for the new owner. For
+    // an unchanged owner the previous list remains until then.
     val repository = sessionController.archiveDownloadEngine as DownloadRepository
     val flow = repository.observeTasks(ownerKey)
     collector.emitAll(flow)
